Tapping a notification row does nothing today. The adapter only shows each notification's title, date, detail and channel, and the screen has no way to learn which notification the user picked, for example to open its details or mark it as read. Callers should be able to optionally pass a listener that receives the tapped notification and its position. The listener must get the item the row shows at the moment of the tap, even after rows are recycled or the list shifts. Adapters built with just the list, as the notification screen does now, should behave exactly as before.

The adapter has one constructor, which takes the caller's `ArrayList<NotificationItem>`. `onCreateViewHolder` inflates `R.layout.recycleview_notification_row` and wraps it in a `NotificationViewHolder`, which looks up the four text views once. `onBindViewHolder` writes text into those views and nothing else. No view in the row gets a click listener, so a tap on a row has no effect. The activity that hosts the list builds the adapter as `NotificationAdapter(notifications)` and cannot find out which notification a tap landed on. That gap belongs to this adapter, since only the adapter knows which item sits behind which row.

I want an optional callback. I will define a small interface inside the adapter with one method that receives the `NotificationItem` and its position. I will store an instance of it in a new final field. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing no listener. That keeps the Kotlin call `NotificationAdapter(notifications)` compiling and behaving as today. The null check on the list stays in the constructor that does the work, so a null list still fails when the adapter is built.

The code suggests two places to attach the click handling: `onBindViewHolder` and `onCreateViewHolder`. Setting it in bind would create a new listener object on every bind. It would also tempt capturing the `position` parameter, and that value goes stale as soon as items are inserted or removed without a rebind. I will attach the listener once, in `onCreateViewHolder`, on the inflated row. The handler asks the holder for `getAdapterPosition()` when the tap happens. That position reflects the item the row currently shows, which matches how the holder already caches its views once per inflation.

The click handler needs the holder, so `onCreateViewHolder` first keeps the new `NotificationViewHolder` in a final local, then attaches the listener, then returns the holder. The return type and the holder class do not change. `NotificationViewHolder` itself needs no change, because `itemView` and `getAdapterPosition()` come from `RecyclerView.ViewHolder`.

When no listener is given, I attach nothing. Calling `setOnClickListener` makes a view clickable and gives it press feedback, and rows of an adapter without a listener should not start looking tappable. So without a listener the rows stay exactly as they are now. The listener is final per adapter instance, so a holder never needs its listener cleared on a later bind.

There are two edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its position is known. In that case the tap is ignored rather than passed to `notifications.get(-1)`, which would throw. Second, the list is the caller's own instance and is read directly, so a caller could shrink it without notifying the adapter. The handler therefore also checks that the position is below `notifications.size()` before reading. A tap that fails either check reports nothing.

I pass the item as the list holds it at that position. I do not repeat the `Objects.requireNonNull` calls from bind, because a row showing an item has already been bound, and bind throws for a null entry. The position passed along is the adapter position, which is what a caller would use to call `notifyItemChanged` or to remove the entry.

Here is an example. Take a list of three notifications and an adapter built with a listener, then tap the second row. Today nothing happens. With the listener, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor beyond the size of 3, so the listener receives the second notification and 1. Now suppose the first item is removed and `notifyItemRemoved(0)` is called, and the same row is tapped before any rebind. The holder now reports position 0, and the listener receives the item that is at index 0, which is the same notification the row shows. A captured bind position would have given the stale 1 and the wrong item.

Built through the one-argument constructor, as the activity does, the adapter's field is null. No click listener is attached, and tapping any row still does nothing. The texts, the "Otros" default channel and `getItemCount` are untouched.

The documentation has to follow. The file header says `onBindViewHolder` "only reads the item at the position and writes" the four texts. That stays true, because bind is unchanged, but the header should also say that rows report taps when a listener is given. The class Javadoc describes only what rows show and should mention the optional tap listener.

A test should check several things. With a listener, a click on a bound row delivers the right item and position. After an item above the row is removed and the adapter is notified, the same row reports its new position and item. A click while the holder's position is `NO_POSITION` calls nothing. An adapter built with only the list leaves the row without a click listener, so `hasOnClickListeners()` on `itemView` is false.

@@ -2,7 +2,8 @@
  * Binds NotificationItem entries to rows with four text views. NotificationViewHolder finds those
  * views once, when a row is inflated. onBindViewHolder then only reads the item at the position
  * and writes its title, date, detail and channel. The list is the caller's instance, read directly
- * by getItemCount and by every bind.
+ * by getItemCount and by every bind. When the adapter is given a click listener, each row reports a
+ * tap with the item it shows at that moment and its position, read when the tap happens.
  */
 package app.ticketing;
 
@@ -23,18 +24,26 @@
 
 /**
  * Rows show each notification's title, date, detail and channel ("Otros" when it has none).
+ * Taps on a row go to an optional listener; without one, rows are left as plain, non-clickable views.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public final ArrayList<NotificationItem> notifications;
     public final String defaultChannel;
+    // Receives row taps. Null when the adapter was built without a listener.
+    public final OnNotificationClickListener clickListener;
 
     public NotificationAdapter(ArrayList<NotificationItem> notification) {
+        this(notification, null);
+    }
+
+    public NotificationAdapter(ArrayList<NotificationItem> notification, OnNotificationClickListener listener) {
         super();
         // A null list fails here, when the adapter is built, rather than on the first count.
         Intrinsics.checkNotNullParameter(notification, "notification");
         this.notifications = notification;
         // The channel label of a notification that names none.
         this.defaultChannel = "Otros";
+        this.clickListener = listener;
     }
 
     @Override
@@ -44,7 +53,24 @@
         // params without adding it; RecyclerView attaches the row itself.
         View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_notification_row, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "from(parent.context)\n   …ation_row, parent, false)");
-        return new NotificationViewHolder(inflated);
+        final NotificationViewHolder viewHolder = new NotificationViewHolder(inflated);
+        final OnNotificationClickListener listener = this.clickListener;
+        if (listener != null) {
+            // The listener is set once per inflated row. The position is read at tap time, so a
+            // recycled or moved row reports the item it shows now, not the one it was built for.
+            inflated.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that is being removed, or a position the list no longer holds, reports nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                        return;
+                    }
+                    listener.onNotificationClick(notifications.get(position), position);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -71,6 +97,13 @@
     @Override
     public int getItemCount() {
         return this.notifications.size();
+    }
+
+    /**
+     * Called when a row is tapped, with the notification the row shows and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
     }
 
     /**
